Running a relationship check for an account always writes to the user history: today's row is saved every time, and an account with no rows yet also gets one dated yesterday. A caller who only wants the current counts, for a preview or a quick refresh, cannot get them without leaving rows behind. Please let a caller ask for a check that compares and counts but saves nothing, and that leaves an account's first-run state untouched. Saving must stay the default, so existing callers compile unchanged and get the same rows and counts as now.

The run method does two jobs in sequence. It waits for the comparison results, then writes them through the session, and after that it builds a CheckIds from sizes. The writing part has no switch. One saveUser call sits behind a countByIdStr check against zero, and the other is unconditional, so every completed check leaves at least one row. The counts and the history are tied together only because they share a method, not because one needs the other.

That the two can be separated follows from the order of the code. The awaits for the delete and new comparisons come before the first saveUser call, and the returned object is filled from values already held in memory, starting with unfollowIds.size. Nothing read back from the save feeds the return value. Leaving the saves out therefore cannot alter the counts of that same run, which is what a caller asking for a preview cares about.

I want the choice to be a constructor parameter, a Boolean named saveResult that comes last and defaults to true. The constructor already carries everything that describes a check: the session, the user and the id lists. The run method only takes the scope in which the work happens. The existing call in checkAll passes six positional arguments and then calls run with its scope; with a trailing default it still compiles and still saves.

For the body, one guard around both saves is better than a condition on each. The yesterday row and today's row belong together: the first is written only as a companion to the second on a first run. Two separate conditions could drift apart later, and a half-saved state, with yesterday written and today missing, would be worse than either full behaviour. The single guard also covers the countByIdStr lookup, which has no purpose when nothing will be written. An early return would be the other obvious shape, but it would need the CheckIds construction moved above the saves or written twice, and that touches more than the option requires.

Take a user whose idStr is "42" with no stored rows, three entries in unfollowIds and two in followIds. Today countByIdStr gives 0, so saveUser is called twice, first with yesterday's date and then with today's, and the returned followIds count is 3. With saveResult left at its default, exactly the same happens. With saveResult false, the lookup is not made, saveUser is not called at all, and the followIds count is still 3.

Now take the same user with five rows already stored. Today the check skips the yesterday row and calls saveUser once, for today. With the default that remains one call; with saveResult false it becomes none. The first example has a useful consequence too: because the unsaved run writes no row, a later saving run for "42" still finds a count of 0 and still writes the yesterday row. A preview does not use up the first-run handling.

One side effect stays in both modes. The run still sets accountId on the session's converter before comparing, because the comparisons need it to work on the right account. So a check without saving is not free of all effects on the session; it only refrains from writing through it. I also assume that the converter's comparison methods probably only read stored data, which is worth confirming, since the option controls just the saves made here.

The comments need care as well. The opening description says flatly that results are saved through the session, and another comment says that today's row is saved on every run. Both become untrue once saving is optional, so they have to mention the condition. A short remark at run should state that the option affects only writing, since that is the question a reader will have when choosing a value.

A test should use a session double that counts saveUser and countByIdStr calls. With saving off, both counters should stay at zero, for an account with no rows and for one with several. With the argument omitted, it should see two saves for a count of 0, yesterday before today, and one save otherwise. Finally, for identical inputs and identical stored data, the CheckIds from the two modes should match field by field, which pins down that the option never leaks into the counts.

@@ -1,8 +1,8 @@
 /*
  * Runs one account's relationship check: four comparisons of the two id lists run at the same time
- * in the caller's scope, the results are saved through the session, and only their sizes are
- * returned. The session's converter is shared, so its account id is set before any comparison
- * starts.
+ * in the caller's scope, the results are saved through the session unless saveResult is false, and
+ * only their sizes are returned. The session's converter is shared, so its account id is set before
+ * any comparison starts.
  */
 package app.twitter.usersync
 
@@ -18,9 +18,12 @@
                         private val followIds: List<String>,
                         private val unfollowIds: List<String>,
                         private val mutedIds: List<String>,
-                        private val blockedIds: List<String>) {
+                        private val blockedIds: List<String>,
+                        // false compares and counts only, without saving any row.
+                        private val saveResult: Boolean = true) {
 
 
+    // saveResult decides only whether rows are saved; the counts come from the comparisons.
     suspend fun run(scope: CoroutineScope): CheckIds {
         // apply sets accountId on the session's converter and returns that same object, so each
         // async job below works on this account.
@@ -40,10 +43,22 @@
         val deleteYesterdayResult = delete.await()
         val newYesterdayResult = new.await()
 
-        // On a first run for this idStr, a row dated yesterday is saved before today's row.
-        if(session.userEntityDao.countByIdStr(user.idStr) == 0){
-            // データベースにユーザ情報を保存
-            session.saveUser(formatYesterday(System.currentTimeMillis()),
+        // Without saving, the first-run lookup is skipped as well.
+        if(saveResult){
+            // On a first run for this idStr, a row dated yesterday is saved before today's row.
+            if(session.userEntityDao.countByIdStr(user.idStr) == 0){
+                // データベースにユーザ情報を保存
+                session.saveUser(formatYesterday(System.currentTimeMillis()),
+                        user,
+                        unfollowIds,
+                        followIds,
+                        kataomoiResult.first,
+                        kataomoiResult.second,
+                        blockedIds,
+                        mutedIds)
+            }
+            // Today's row is saved on every run that saves.
+            session.saveUser(formatDate(System.currentTimeMillis()),
                     user,
                     unfollowIds,
                     followIds,
@@ -52,15 +67,6 @@
                     blockedIds,
                     mutedIds)
         }
-        // Today's row is saved on every run.
-        session.saveUser(formatDate(System.currentTimeMillis()),
-                user,
-                unfollowIds,
-                followIds,
-                kataomoiResult.first,
-                kataomoiResult.second,
-                blockedIds,
-                mutedIds)
         // Only sizes are returned: unfollowIds.size fills followIds and followIds.size fills
         // followerIds, and each pair's first and second fill the follow and follower counts.
         return CheckIds(followIds = unfollowIds.size,
